The voice button on the call detail screen can only start the sound, always from the beginning. A tap while it plays restarts it, so there is no way to pause or stop a long message. When the screen goes into the background the sound is paused, and the next tap throws away the position. A recording that finishes preparing after the screen has been paused still starts playing. A missing sound, or one that fails to load, gives no feedback at all. The button should toggle: play, pause, resume, and cancel while loading. Missing or failing sounds should show a message.

Today the `R.id.call_sound` branch of `onClick` does the same thing on every tap. It creates the `MediaPlayer` the first time, or calls `reset()` on the existing one. Then, if `mHouseInfo` is set, it hands the sound URL to `playUrl`, which calls `setDataSource` and `prepareAsync`. `onPrepared` starts playback unconditionally. Nothing records whether a sound is loading, playing or paused, so the button cannot behave differently depending on what the player is doing.

Take a ten-second recording. The user taps once and it plays. At second six they tap again to stop it. The current code resets the player and prepares the same URL again, so it starts over from zero. There is no stop at all. The only way to silence it is to leave the screen and let `onStop` release the player.

`onPause` already pauses a playing sound, which is sensible. The trouble comes when the user returns without `onStop` having run, for instance after a dialog or a partially covering activity. The player then sits paused at its old position, but the next tap goes through `reset()` and reloads. The pause that `onPause` carefully made is never resumable.

There is a related gap with `prepareAsync`. If the fragment is paused while the sound is still preparing, `onPause` finds `isPlaying()` false and does nothing. When preparation finishes, `onPrepared` calls `mp.start()` even though the screen is no longer in front. If `onStop` follows, `release()` cancels things. But between pause and stop, or when only `onPause` happens, the sound plays behind whatever covers the screen.

Feedback is also missing. An empty `getSoundUrl()` still produces a request to the bare media prefix. That either throws inside `playUrl`, where it is only printed, or fails asynchronously. No `OnErrorListener` is set, so Android falls through to an absent completion listener and the user sees nothing happen.

I want the button to be a toggle driven by an explicit state. There are four states: idle, preparing, playing and paused. I keep them as private int constants and one field, `soundState`. The file uses plain fields everywhere and no enums, and everything runs on the main thread, because `MediaPlayer` callbacks arrive on the thread that created the player, which is the click handler's.

The transitions are these. A tap while playing pauses. A tap while paused resumes with `start()`. A tap while preparing calls `reset()`, which cancels the pending preparation and returns to idle. Only a tap from idle loads the sound.

`onPrepared` moves to playing. If `isResumed()` is false, it moves to paused instead, so a late preparation waits for the next tap rather than playing in the background. `onPause` moves a playing sound to paused. `onStop` releases the player and returns to idle, so the rule "any state other than idle implies `mediaPlayer` is non-null" holds. That rule lets the toggle branches call the player without null checks.

I considered simply calling `isPlaying()` on each tap instead of keeping a state. It cannot tell "paused at second six" apart from "never started" or "still preparing", and those three need different answers. Only a recorded state separates them.

I also considered making a tap on a playing sound stop and reset it fully. Pausing is more useful for long messages, and it matches what `onPause` already does. A user who wants to hear it from the start can let it finish.

Completion and errors need listeners. `onCompletion` sets idle, so the next tap reloads and plays from the start. That is the same replay the code does today. `onError` logs the `what` and `extra` codes through `AppLog.e`, resets the player, sets idle and shows "语音播放失败!". It returns true, so the framework does not also call `onCompletion`. The exception path in `playUrl` gets the same treatment. It still prints the stack trace, then resets the player, returns to idle and shows the same message, so a bad URL no longer fails silently. The state becomes preparing only after `prepareAsync` returns without throwing.

The empty-URL case is checked before touching the player. `TextUtils.isEmpty(mHouseInfo.getSoundUrl())` shows "语音不存在!", in the same style as the "电话不存在!" message the contact branch uses.

When `mHouseInfo` is still null, the branch now returns before creating or resetting the player. Previously it did that work and then played nothing, so the visible result is the same. The guard at the top of `onClick` still lets sound taps through, and its comment remains true. The player creation gains `setOnCompletionListener(this)` and `setOnErrorListener(this)`, so the class declaration also implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. The file header's description of playback is extended to mention the toggle. The comment on the old null check goes away with the check.

Two examples show the difference. A tap at second six of a playing sound currently restarts it at zero; with the change it pauses, and a further tap continues from six. A fragment paused while the sound is preparing currently starts playback once preparation ends. With the change `onPrepared` sees `isResumed()` false and leaves it paused, and the next tap after returning starts it. A release with an empty sound URL currently prints an exception or nothing. Now it shows "语音不存在!".

A test should pin down the transitions: idle to preparing on the first tap, preparing to idle on a second tap before preparation ends, playing to paused to playing across two taps, and back to idle on completion, on error and after `onStop`. It should also cover a late `onPrepared` while not resumed, and the message for an empty sound URL.

@@ -4,7 +4,9 @@
  * and its inner show bean's ids to the server. The first HouseOfSoundDetailBean in the reply
  * becomes mHouseInfo, which fills in the publisher's name, grade and avatar. onClick routes taps
  * to the caller info, chat, dialer or evaluation screens. One MediaPlayer is reused for playback
- * and released in onStop. initData reads bean, so bean must already have been stored by updateNet.
+ * and released in onStop; the sound button toggles between playing and pausing, cancels a sound
+ * that is still loading and reports a missing or failing sound. initData reads bean, so bean must
+ * already have been stored by updateNet.
  */
 package com.talrinor.ui.mycall.hsinfo;
 
@@ -51,7 +53,8 @@
 import org.apache.http.Header;
 
 public class RentSoundDetailFragment extends BaseFragment implements
-		TitleNavigate.NavigateListener, View.OnClickListener, MediaPlayer.OnPreparedListener {
+		TitleNavigate.NavigateListener, View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	@ViewInject(R.id.title_navigate)
 	private TitleNavigate titleNavigate;
 	private IFragmentChange mFragmentChange;
@@ -210,19 +213,44 @@
 			break;
 		case R.id.call_sound:
 
+			// A tap pauses a playing sound, resumes a paused one and cancels one that is still
+			// preparing; only from the idle state is the sound loaded from the start. Any state
+			// other than idle means mediaPlayer exists, because onStop returns to idle.
+			if (soundState == SOUND_PLAYING) {
+				mediaPlayer.pause();
+				soundState = SOUND_PAUSED;
+				break;
+			}
+			if (soundState == SOUND_PAUSED) {
+				mediaPlayer.start();
+				soundState = SOUND_PLAYING;
+				break;
+			}
+			if (soundState == SOUND_PREPARING) {
+				mediaPlayer.reset();
+				soundState = SOUND_IDLE;
+				break;
+			}
+			// Without a server reply there is nothing to play yet.
+			if (mHouseInfo == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(mHouseInfo.getSoundUrl())) {
+				showInfo("语音不存在!");
+				return;
+			}
 			// The player is created once; reset returns it to the idle state so that setDataSource
 			// can be called again, which would otherwise throw IllegalStateException.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} else {
 				mediaPlayer.reset();				
 			}
-			// Without a server reply the player is prepared or reset, but nothing is played.
-			if (mHouseInfo != null) {
-				playUrl("https://media.example:8080/" + mHouseInfo.getSoundUrl());
-			}
+			playUrl("https://media.example:8080/" + mHouseInfo.getSoundUrl());
 			break;
 		default:
 			break;
@@ -233,23 +261,38 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private MediaPlayer mediaPlayer;
+
+	private static final int SOUND_IDLE = 0;
+	private static final int SOUND_PREPARING = 1;
+	private static final int SOUND_PLAYING = 2;
+	private static final int SOUND_PAUSED = 3;
+	/**
+	 * Where the sound button is in its cycle; only read and written on the main thread.
+	 */
+	private int soundState = SOUND_IDLE;
 
 	public void playUrl(String videoUrl) {
 		try {
 			// prepareAsync returns at once, and onPrepared starts playback; any exception is
-			// printed and playback is skipped.
+			// printed, the player is reset and the user is told that playback failed.
 			this.mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
+			soundState = SOUND_PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
+			soundState = SOUND_IDLE;
+			showInfo("语音播放失败!");
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused sound continues from the same position on the next tap.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			soundState = SOUND_PAUSED;
 		}
 	}
 
@@ -264,6 +307,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		soundState = SOUND_IDLE;
 	}
 
 	@Override
@@ -277,7 +321,30 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Preparation can finish after the fragment has left the foreground; the sound then waits
+		// in the paused state for the next tap instead of playing in the background.
+		if (!isResumed()) {
+			soundState = SOUND_PAUSED;
+			return;
+		}
 		mp.start();
+		soundState = SOUND_PLAYING;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The next tap loads the sound again and plays it from the start.
+		soundState = SOUND_IDLE;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		AppLog.e("sound error " + what + "," + extra);
+		mp.reset();
+		soundState = SOUND_IDLE;
+		showInfo("语音播放失败!");
+		// Handled here, so onCompletion is not called as well.
+		return true;
 	}
 
 	private void getServerData() {
